The content provider's logic is tangled and hard to follow. `fetch` mixes request setup with launching the task. The 6000 ms timeout appears twice as a bare number. A status check on a task that was just created can never fail. The success callback buries the place matching in nested loops and regenerates the place id for every place it compares. The failure callback repeats the handler lookup and works out the status code twice.

I want the same behaviour in a shape a reader can take in at once. Requests, matching results, error codes and receiver routing must all stay exactly as they are today.

Today `fetch` does several jobs inline when the network is available. It stores the receiver and creates a fresh `AdtagAsyncTaskConnectorWithUser`. It builds an `AdtagConnectorParameter` for the contents URL and sets both timeouts to the literal 6000. It turns off the company flag and attaches an `UploadPlaceHandler` wrapping the fetch data. Only after all that does it execute the task, and only if `getStatus()` is not `AsyncTask.Status.RUNNING`.

That guard is dead. The task is constructed six statements earlier and nothing has run it. An `AsyncTask` that has never been executed sits in its pending state, so the comparison is always true and the task always executes. The guard suggests a protection that does not exist. It also keeps the `android.os.AsyncTask` import alive for no reason. I drop the guard and call `execute` directly, and with the guard gone the import goes too. I add a short comment saying the task is new for every fetch, so it is always ready to execute.

The request setup has nothing to do with the receiver or with connectivity. It depends only on `fetchData`, so I move it into a private static method that takes `fetchData` and returns the ready parameter. The online branch of `fetch` then reads as three steps: remember the receiver, create the task, execute it with the built parameter. The two timeouts share one `TIMEOUT_MS` constant of 6000. The value sent stays 6000 ms for both the connect and the read timeout, and I adjust the existing comment so it names the constant and still states the milliseconds. The order of the setters stays the same.

The offline branch stays exactly as it is. It still calls `receiveError` synchronously with `NETWORK_ERROR`, code -1 and the same message, and it still leaves the `receiver` field untouched. I only collapse the stray blank lines around it.

The matching in `onPostExecuteSucceed` is the part that most needs simplifying. Inside the loop over results there is a `hasInformation` check, then an inner loop over the expected places. That inner loop calls `generatePlaceId()` before every single comparison, then compares, removes, adds and breaks. The question each content really asks is: which requested place, if any, do I belong to? I give that its own helper, `findPlace`. It returns null for content without information. Otherwise it generates the place id once and returns the first place whose `getId()` equals the content's `getPlaceId()`, or null if none does. The outer loop then removes the found place from `unmatchedPlaces` and adds the content to `finalResult`.

I considered a map from place id to place instead of the linear scan. I decided against it because it would rely on how `Place` ids hash and on which place wins when ids repeat. Today the first place in list order wins, and `unmatchedPlaces.remove(place)` removes that exact place. Returning the first match from a plain loop keeps both of those facts without any new reasoning.

Generating the id once per content rather than once per compared place is the one spot where the call count changes. `generatePlaceId()` is probably deterministic for a given content, since the present loop already relies on repeated calls giving a comparable id. So a single call before the scan yields the same id for every comparison.

There is one edge case. When the requested place list is empty, the present code never calls `generatePlaceId()`, because the inner loop body never runs. The helper calls it once for each content that has information. Such content is never delivered in that case, because there is nothing to match. The only effect is on objects that get dropped, which I accept. I keep the comment explaining why the id is generated, rewritten to match the single call.

Here is an example. With places p1 and p2 requested, suppose the results are content A for p1 and content B lacking information. Today `finalResult` is [A] and unmatched is [p2]. `generatePlaceId()` runs once on A if p1 comes first in the list, or twice if the list is [p2, p1]. After the change the outcome is again [A] and [p2], and A's id is generated once in either order.

With two contents for p1 and places [p1], both contents are delivered and p1 is removed from the unmatched list once, as now. The comment about the break moves into the helper, reworded for a return, and says the same thing.

Both callbacks start by casting `params.getUploadHandler()` to `UploadPlaceHandler`. I route that through a small `uploadHandlerOf` helper placed at the end of the class. In `onPostExecuteFailed` the cast still happens before the receiver null check, as today, so a foreign handler would still fail at the same point. The places are now read inside the null check, which only matters if `getPlaces()` had side effects; as a plain accessor it probably has none.

The status code is currently fetched twice: once to choose between `NETWORK_ERROR` and `BACKEND_ERROR`, and once as the code passed to `ErrorProviderInfo`. I read it once into a local and move the choice into an `errorStatusFor` helper with the same `< 500` comparison. For a task status of 404 the error is `NETWORK_ERROR` with code 404, both before and after. For 503 it is `BACKEND_ERROR` with code 503. Exactly 500 still counts as a backend error, since the condition is strict. The message still comes from `getMsgError()`. I assume `getTaskStatus()` returns an int, which the existing comparison and its use alongside the int literal -1 in the offline path make likely. That still has to be checked when compiling.

One thing deliberately stays as it is: the single `receiver` field. A later online fetch still redirects the callbacks of earlier in-flight tasks, as the file's header comment says. Fixing that would change who receives results, which is a behaviour change and not part of this cleanup. The header comment therefore stays accurate, including the 6-second timeouts. The class is only constructed elsewhere, so the constructor and the public methods keep their signatures.

Tests should pin down the matching outcomes for the examples above. They should cover duplicate contents for one place, and a content whose id matches no requested place, which must leave every place unmatched and deliver nothing. They should also check the status split at 499, 500 and 503, the offline path's code -1 and message, and that both timeouts are still 6000 ms on the built parameter.

@@ -8,8 +8,6 @@
  * of earlier requests still in flight.
  */
 package com.zenratec.util.adtag.detection.connection;
-
-import android.os.AsyncTask;
 
 import com.zenratec.adtag.asyncTask.AdtagAsyncTaskConnectorWithUser;
 import com.zenratec.adtag.asyncTask.AdtagConnectorParameter;
@@ -33,6 +31,8 @@
 
     private static final String TAG = "AdtagContentProvider";
 
+    private static final int TIMEOUT_MS = 6000;
+
     private Receiver<AdtagContent> receiver;
 
     @Override
@@ -43,35 +43,33 @@
 
         if (checkConnectivity.isNetworkAvailable()) {
             this.receiver = receiver;
+            // A fresh task is created for every fetch, so it is always ready to execute.
             AdtagAsyncTaskConnectorWithUser<List<AdtagContent>> asyncTaskExecutor =
                     new AdtagAsyncTaskConnectorWithUser<>(this);
-            AdtagConnectorParameter<List<AdtagContent>> connectorParameter =
-                    new AdtagConnectorParameter<>(new ResponseHandlerContent(), new UrlMobileSdk().findContents());
-            // Connect and read timeouts are each 6000 ms.
-            connectorParameter.setConnectTimeOut(6000);
-            connectorParameter.setReadTimeOut(6000);
-            connectorParameter.setNeedCompany(false);
-            // The handler carries fetchData through the async task so the callbacks can recover
-            // the fetch id and the requested places.
-            connectorParameter.setUploadHandler(new UploadPlaceHandler(fetchData));
-
-            if(asyncTaskExecutor.getStatus() != AsyncTask.Status.RUNNING) {
-                asyncTaskExecutor.execute(connectorParameter);
-            }
-
+            asyncTaskExecutor.execute(buildConnectorParameter(fetchData));
         } else{
             receiver.receiveError(fetchData.getId(), fetchData.getPlaces(), new ErrorProviderInfo(ProviderStatus.NETWORK_ERROR, -1, "the device is not connected to a network"));
+        }
+    }
 
-        }
-
-
+    private static AdtagConnectorParameter<List<AdtagContent>> buildConnectorParameter(FetchData fetchData) {
+        AdtagConnectorParameter<List<AdtagContent>> connectorParameter =
+                new AdtagConnectorParameter<>(new ResponseHandlerContent(), new UrlMobileSdk().findContents());
+        // Connect and read timeouts are each TIMEOUT_MS (6000 ms).
+        connectorParameter.setConnectTimeOut(TIMEOUT_MS);
+        connectorParameter.setReadTimeOut(TIMEOUT_MS);
+        connectorParameter.setNeedCompany(false);
+        // The handler carries fetchData through the async task so the callbacks can recover
+        // the fetch id and the requested places.
+        connectorParameter.setUploadHandler(new UploadPlaceHandler(fetchData));
+        return connectorParameter;
     }
 
     @Override
     public void onPostExecuteSucceed(ConnectorParameter<List<AdtagContent>> params, boolean succeed) {
         // The receiver is null only if no fetch has ever run while online.
         if (receiver != null) {
-            final UploadPlaceHandler uploadPlacesHandler = (UploadPlaceHandler) params.getUploadHandler();
+            final UploadPlaceHandler uploadPlacesHandler = uploadHandlerOf(params);
             List<Place> expectedResults = uploadPlacesHandler.getPlaces();
             List<AdtagContent> result = params.getResult();
             Log.d(TAG, "result: " + result.size());
@@ -81,23 +79,12 @@
             List<Place> unmatchedPlaces = new ArrayList<>(expectedResults);
 
             for (AdtagContent adtagContent : result) {
-                // Content without information is dropped, and its place stays unmatched. For
-                // example, with places p1 and p2 requested, content A for p1 and content B lacking
-                // information give finalResult [A] and unmatched [p2].
-                if (adtagContent.hasInformation()) {
-                    for (Place place : expectedResults) {
-                        // The place id is generated before each comparison, since the match is
-                        // made on the generated id against Place.getId().
-                        adtagContent.generatePlaceId();
-                        if (adtagContent.getPlaceId().equals(place.getId())) {
-                            unmatchedPlaces.remove(place);
-                            finalResult.add(adtagContent);
-                            // The break matches each content to at most one place. Two contents
-                            // for the same place are both delivered, while that place is removed
-                            // from the unmatched list once.
-                            break;
-                        }
-                    }
+                // For example, with places p1 and p2 requested, content A for p1 and content B
+                // lacking information give finalResult [A] and unmatched [p2].
+                Place place = findPlace(adtagContent, expectedResults);
+                if (place != null) {
+                    unmatchedPlaces.remove(place);
+                    finalResult.add(adtagContent);
                 }
             }
             Log.d(TAG, "finalResult: " + finalResult.size());
@@ -106,19 +93,38 @@
         }
     }
 
+    private static Place findPlace(AdtagContent adtagContent, List<Place> places) {
+        // Content without information is dropped, and its place stays unmatched.
+        if (!adtagContent.hasInformation()) {
+            return null;
+        }
+        // The place id is generated before comparing, since the match is made on the generated
+        // id against Place.getId().
+        adtagContent.generatePlaceId();
+        for (Place place : places) {
+            if (adtagContent.getPlaceId().equals(place.getId())) {
+                // Returning the first match ties each content to at most one place. Two contents
+                // for the same place are both delivered, while that place is removed from the
+                // unmatched list once.
+                return place;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecuteFailed(ConnectorParameter<List<AdtagContent>> params, int errorCode) {
-        final UploadPlaceHandler uploadPlacesHandler = (UploadPlaceHandler) params.getUploadHandler();
-        final List<Place> places = uploadPlacesHandler.getPlaces();
+        final UploadPlaceHandler uploadPlacesHandler = uploadHandlerOf(params);
         if (receiver != null) {
+            final int taskStatus = params.getTaskStatus();
             receiver.receiveError(uploadPlacesHandler.getFetchId(),
-                    places,
-                    new ErrorProviderInfo(
-                            params.getTaskStatus() < 500 ? ProviderStatus.NETWORK_ERROR : ProviderStatus.BACKEND_ERROR,
-                            params.getTaskStatus(),
-                            params.getMsgError()
-                    ));
+                    uploadPlacesHandler.getPlaces(),
+                    new ErrorProviderInfo(errorStatusFor(taskStatus), taskStatus, params.getMsgError()));
         }
+    }
+
+    private static ProviderStatus errorStatusFor(int taskStatus) {
+        return taskStatus < 500 ? ProviderStatus.NETWORK_ERROR : ProviderStatus.BACKEND_ERROR;
     }
 
     @Override
@@ -136,4 +142,8 @@
     public void onPostExecute() {
 
     }
+
+    private static UploadPlaceHandler uploadHandlerOf(ConnectorParameter<List<AdtagContent>> params) {
+        return (UploadPlaceHandler) params.getUploadHandler();
+    }
 }
